Numeric control messages in nearby chat are read too strictly, and sometimes destructively. `@@BOUND|` accepts spaces around its ids, but the other numeric messages treat a padded number as invalid, so popups vanish and updates are lost. Worse, an unreadable `@@HUNTER|` duration ends a running buff, and a `@@BOUND|` list without one valid id wipes all bound items.

Accept surrounding whitespace in every numeric field. A hunter or bound payload that has content but no usable number must leave the current state alone. Empty payloads, and zero or negative hunter durations, must still clear as today.

The handler reads numbers out of control messages in several branches, and the branches do not agree on what a readable number is. The `@@BOUND|` branch calls `it.trim().toIntOrNull()` on each entry, so `3, 7,x,9` gives {3, 7, 9}. The `@@EXP|`, `@@HUNTER|`, `@@MGLA|`, `@@REPA|`, `@@QUEST_TRACK|` and `@@BLESSING_OFFER|` branches call `toIntOrNull()` or `toLongOrNull()` directly on the raw piece. Those standard library functions do not skip whitespace, so a single leading space makes them return null.

What null means then depends on the branch. For `@@EXP|` and `@@REPA|` the popup is never queued. For `@@MGLA|` the padded field silently keeps its old value while its neighbours are updated. For `@@QUEST_TRACK|` and `@@BLESSING_OFFER|` the new id is ignored. These are lost updates, which is bad enough, but at least they leave the existing state untouched.

`@@HUNTER|` is the harmful case. It computes `payload.toLongOrNull() ?: 0L`, and 0 is also the value that clears the buff. An unreadable duration and an explicit request to end the buff therefore become the same thing. With `@@HUNTER| 60000`, the payload is a space followed by 60000, the parse gives null, `durationMs` becomes 0, and `hunterBuffEndLocalMs` is set to 0. A message that means one more minute ends the buff instead.

`@@BOUND|` has the same confusion in another form. The set is replaced unconditionally with whatever survives `mapNotNull`. An empty payload is meant to clear the set, and the comment there says so. But a payload such as `x,y` also produces an empty set, so a list that contains nothing usable wipes every bound id. The code cannot tell an intentionally empty list from one it failed to understand.

I want one rule for reading a numeric field and a clear line between empty and malformed. For the first part I add two small private functions, `intFieldOrNull` and `longFieldOrNull`, which trim the field and then parse it. They accept a nullable string, so a missing field and an unreadable field both come back as null. The alternative is to write `.trim()` at each call, as the bound list does now, but that is how the branches came to differ, and the next numeric message could easily miss it again.

Trimming the whole text once at the top is another option, and it is not enough. It would handle a space after the last number but not one beside an inner `|`, as in `@@EXP|120 | 35`. It would also alter ordinary chat text and popup labels, which are not part of this problem. The whitespace rule belongs to the numeric field, so that is where I apply it.

For `@@EXP|` I drop the prefix first and then split, so the two numbers are at index 0 and index 1. With `@@EXP|120 | 35`, the present code gets null for both pieces and queues nothing. The new code trims them and queues `Exp(120, 35)`. Because `getOrNull` returns null for a missing index, the size check is no longer needed: `@@EXP|120` still queues nothing, since `gold` is null. Extra fields are still ignored.

For `@@HUNTER|` I let the duration be nullable and assign `hunterBuffEndLocalMs` only when there is a value. A blank payload maps to 0 explicitly. Today an empty payload clears the buff, and the server may rely on that as a short way to end it, so I keep that meaning. `0` and negative numbers still store 0. With `@@HUNTER|abc`, the present code stores 0, while the new code leaves the end time as it was. With `@@HUNTER| 60000`, the new code stores the current time plus 60000.

For `@@BOUND|` I first collect the trimmed, non-empty entries and then parse them. The set is replaced when there are no entries at all, or when at least one entry is a valid id. `3, 7,x,9` still gives {3, 7, 9}, and an empty payload or one made only of commas still clears the set. `x,y` has two entries and no ids, so the current set stays. I considered rejecting the whole list as soon as one entry is bad, but the comment documents that a stray entry is skipped, and I do not want to change that.

In `@@MGLA|` I keep the per-field fallback, the clamping of the two counts and the three-field requirement, and change only how each field is read. Take `@@MGLA|4| 10|5000`: at present `mglaDrops` becomes 4 and `mglaResetAtMs` becomes 5000, but `mglaMax` keeps its previous value because of the space. After the change it becomes 10. Making the update all-or-nothing is tempting, but the comment describes the fallback as intended behaviour, so I leave it.

`@@REPA|` needs some care, because its first field is text, not a number. I trim only the coin count and pass the message on exactly as it arrives. `@@REPA|Thanks| 5` queues nothing today and will queue `Repa("Thanks", 5)`. A payload without a second field gives null coins, so the explicit size check can go here too. The requirement that the count be positive stays, which means `@@REPA|Thanks|0` still produces no popup.

`@@QUEST_TRACK|` and `@@BLESSING_OFFER|` already ignore a bad id, so they need only the shared parser. ` 12` is then accepted as 12, and a word still leaves the tracked quest or the offered round alone. The comments that describe accepted input need to follow the code, above all the hunter comment, which currently says that an unparsable value stores 0.

None of this affects how the handler is wired up. `HandlersRouter` creates it with just `gameState`, and both the constructor and `process` keep their signatures. The new functions are private, and every number that parses today parses to the same value afterwards, because trimming does not alter a field without surrounding whitespace. The format the server sends does not change either; the client only becomes more tolerant when reading it.

Tests should pin down the difference between clearing and failing to parse. For the buff, I would start with a non-zero end time and check that `abc` preserves it, that an empty payload, `0` and `-1` each set it to 0, and that a padded 60000 moves it to about a minute ahead, with bounds taken from the clock before and after the call. For bound ids, I would start from a non-empty set and send `x,y`, an empty payload and `3, 7,x,9`. One padded message for each remaining branch, plus a check that the text in `@@REPA|` keeps its own spaces, covers the rest.

@@ -17,18 +17,17 @@
         val resp = response as? BesideChatMessageResponseBin ?: return
         val text = resp.text
 
-        // The format is "@@EXP|exp|gold". For example, "@@EXP|120|35" splits into three parts and
-        // queues Exp(120, 35). Extra fields are ignored, and a non-numeric field drops the popup.
+        // The format is "@@EXP|exp|gold". For example, "@@EXP|120|35" queues Exp(120, 35).
+        // Whitespace around a number is allowed, and extra fields are ignored. A missing or
+        // non-numeric field drops the popup.
         if (text.startsWith("@@EXP|")) {
-            val parts = text.split("|")
-            if (parts.size >= 3) {
-                val exp = parts[1].toIntOrNull()
-                val gold = parts[2].toIntOrNull()
-                if (exp != null && gold != null) {
-                    gameState.hudPopups.add(
-                        GameState.HudPopup.Exp(exp, gold)
-                    )
-                }
+            val fields = text.removePrefix("@@EXP|").split("|")
+            val exp = intFieldOrNull(fields.getOrNull(0))
+            val gold = intFieldOrNull(fields.getOrNull(1))
+            if (exp != null && gold != null) {
+                gameState.hudPopups.add(
+                    GameState.HudPopup.Exp(exp, gold)
+                )
             }
             return
         }
@@ -36,49 +35,61 @@
         if (text.startsWith("@@BOUND|")) {
             val raw = text.removePrefix("@@BOUND|")
             // The payload is a comma list. For example, "3, 7,x,9" gives {3, 7, 9}. The whole set
-            // is replaced, so an empty payload clears it.
-            val ids = raw
+            // is replaced, so an empty payload clears it. A payload that has entries but not a
+            // single valid id is malformed, and the current set stays.
+            val entries = raw
                 .split(",")
-                .mapNotNull { it.trim().toIntOrNull() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val ids = entries
+                .mapNotNull { intFieldOrNull(it) }
                 .toSet()
-            gameState.boundItemIds = ids
+            if (entries.isEmpty() || ids.isNotEmpty()) {
+                gameState.boundItemIds = ids
+            }
             return
         }
         if (text.startsWith("@@HUNTER|")) {
             val payload = text.removePrefix("@@HUNTER|")
-            val durationMs = payload.toLongOrNull() ?: 0L
             // The server sends a duration, which is turned into an absolute local wall-clock end
-            // time. For example, "@@HUNTER|60000" ends at now + 60000 ms. A zero, negative or
-            // unparsable value stores 0.
-            gameState.hunterBuffEndLocalMs = if (durationMs > 0L) System.currentTimeMillis() + durationMs else 0L
+            // time. For example, "@@HUNTER|60000" ends at now + 60000 ms. A zero or negative value
+            // or an empty payload stores 0. Any other payload that is not a number is malformed,
+            // and the current end time stays.
+            val durationMs = if (payload.isBlank()) 0L else longFieldOrNull(payload)
+            if (durationMs != null) {
+                gameState.hunterBuffEndLocalMs =
+                    if (durationMs > 0L) System.currentTimeMillis() + durationMs else 0L
+            }
             return
         }
         if (text.startsWith("@@MGLA|")) {
             val payload = text.removePrefix("@@MGLA|")
             val parts = payload.split("|")
             if (parts.size >= 3) {
-                // Each field falls back to its current value when it cannot be parsed. The two
-                // counts are clamped to at least 0, but the reset timestamp is not clamped. With
-                // fewer than three fields, nothing changes.
-                gameState.mglaDrops = parts[0].toIntOrNull()?.coerceAtLeast(0) ?: gameState.mglaDrops
-                gameState.mglaMax = parts[1].toIntOrNull()?.coerceAtLeast(0) ?: gameState.mglaMax
-                gameState.mglaResetAtMs = parts[2].toLongOrNull() ?: gameState.mglaResetAtMs
+                // Whitespace around a number is allowed. Each field falls back to its current value
+                // when it cannot be parsed. The two counts are clamped to at least 0, but the reset
+                // timestamp is not clamped. With fewer than three fields, nothing changes.
+                val drops = intFieldOrNull(parts[0])
+                val max = intFieldOrNull(parts[1])
+                val resetAtMs = longFieldOrNull(parts[2])
+                gameState.mglaDrops = drops?.coerceAtLeast(0) ?: gameState.mglaDrops
+                gameState.mglaMax = max?.coerceAtLeast(0) ?: gameState.mglaMax
+                gameState.mglaResetAtMs = resetAtMs ?: gameState.mglaResetAtMs
             }
             return
         }
         if (text.startsWith("@@REPA|")) {
             val payload = text.removePrefix("@@REPA|")
             val parts = payload.split("|")
-            if (parts.size >= 2) {
-                // Because the payload is split on '|', the message cannot contain '|' itself. A
-                // popup is queued only when the coin count is positive.
-                val message = parts[0]
-                val coins = parts[1].toIntOrNull()
-                if (coins != null && coins > 0) {
-                    gameState.hudPopups.add(
-                        GameState.HudPopup.Repa(message, coins)
-                    )
-                }
+            // Because the payload is split on '|', the message cannot contain '|' itself. It is
+            // passed on as sent, while whitespace around the coin count is allowed. A popup is
+            // queued only when the coin count is present and positive.
+            val message = parts[0]
+            val coins = intFieldOrNull(parts.getOrNull(1))
+            if (coins != null && coins > 0) {
+                gameState.hudPopups.add(
+                    GameState.HudPopup.Repa(message, coins)
+                )
             }
             return
         }
@@ -99,8 +110,9 @@
             return
         }
         if (text.startsWith("@@QUEST_TRACK|")) {
-            // A non-numeric id is ignored, and the previously tracked quest stays.
-            val questId = text.removePrefix("@@QUEST_TRACK|").toIntOrNull()
+            // Whitespace around the id is allowed. A non-numeric id is ignored, and the previously
+            // tracked quest stays.
+            val questId = intFieldOrNull(text.removePrefix("@@QUEST_TRACK|"))
             if (questId != null) {
                 gameState.hudTrackedQuestId = questId
             }
@@ -147,7 +159,9 @@
             return
         }
         if (text.startsWith("@@BLESSING_OFFER|")) {
-            val rid = text.removePrefix("@@BLESSING_OFFER|").toIntOrNull()
+            // Whitespace around the id is allowed. A non-numeric id is ignored, and the previous
+            // round id stays.
+            val rid = intFieldOrNull(text.removePrefix("@@BLESSING_OFFER|"))
             if (rid != null) gameState.blessingOfferRoundId = rid
             return
         }
@@ -188,4 +202,16 @@
         if (sender.id == hero.playerId) return
         hud.addGlobalMessage(sender.name, text)
     }
+
+    // Reads one Int field of a control message. Whitespace around the number is allowed. The result
+    // is null when the field is missing or is not an Int, so that the branch can tell a malformed
+    // field from a real 0.
+    private fun intFieldOrNull(raw: String?): Int? {
+        return raw?.trim()?.toIntOrNull()
+    }
+
+    // The same as intFieldOrNull, for durations and timestamps in milliseconds.
+    private fun longFieldOrNull(raw: String?): Long? {
+        return raw?.trim()?.toLongOrNull()
+    }
 }
